The skeletal pellet always expires after the same fixed number of ticks, so every gun that fires it gets exactly the same range. A weapon that should reach less far or further cannot ask for that without a separate projectile class. A shooter should be able to choose how long a pellet it fires stays alive. Pellets fired the way they are today must keep their current lifetime, and the documentation must describe the new behaviour. Code that inspects a pellet, such as tests, should also be able to read back the lifetime it was given.

Right now func_70071_h_ counts calls in `age` and compares it with the literal 60. While `age` is below 60 it is incremented. Once it reaches 60 it stops growing, and func_70106_y is attempted whenever field_72995_K is false, so the first removal attempt falls on the 61st call. The class header says the same thing with the number 60 written in. The lifetime is therefore a hard-wired property of the class and not something the firing code can choose. Since the player constructor already takes the damage and the effect number from the shooter, the lifetime is the obvious missing value for a gun to set.

I want the lifetime to be a per-instance field, initialised from a public constant that holds 60. The field initialiser covers every construction path. That includes the world-only constructor and the x/y/z constructor, which never get told a lifetime and should keep today's value. The constant also gives callers and documentation one name for the default instead of a repeated magic number.

For the API I add a five-argument player constructor that takes the lifetime. The existing four-argument constructor becomes a one-line delegation that passes the default, so `new EntitySkeletalPellet(world, player, 4.0F, 4)` in the projectile test still compiles and still yields a pellet that lives 60 counted ticks. The body that calls super(world, player) and then func_70186_c moves into the new constructor unchanged. Its comment about the launch call having to follow the super call stays with it, because that ordering still matters.

I considered a setter that a gun would call after construction. I prefer the constructor argument because damage and effect already arrive that way and are never changed afterwards, and a pellet's lifetime belongs to the shot in the same sense. A setter would also leave a window in which the entity could already be in the world with the wrong lifetime.

Negative values need a rule. With the present equality test, a negative limit would never equal `age`, which only counts up from 0. The pellet would then never expire on its own and would live until it hits something. I clamp the argument with Math.max(0, lifetime) so that the smallest possible lifetime is 0. Age starts at 0 and matches immediately, so func_70106_y is attempted on the first server-side call. After the clamp `age` can never pass the limit, because it stops incrementing the moment it equals it. The comparison can therefore stay an equality, with the same shape it has today. The tick comment must change from "stops at 60 … 61st call" to "stops at lifetime … call lifetime + 1", keeping the default case as an example.

Side matters here. The removal call is still guarded by `!field_70170_p.field_72995_K`, so only the server instance decides when the pellet disappears. The client-side copy is probably built through the world-only constructor and so always carries the default lifetime, but that copy never removes itself in this code. The removal it sees comes from the server, so I don't need to sync the value. I also leave NBT untouched, so no saved-data format changes.

Two comments need mending. The x/y/z constructor's javadoc says instances built there or by the world-only constructor keep damage and effect at 0. It should now also say that they keep the default lifetime. The file header mentions "60 counted calls" and should say the lifetime is 60 unless the shooter gives another. The impact path in func_70184_a, the lightning condition and the particle loop all stay as they are.

I also add a small public getter for the lifetime. It lets a test, or a gun that wants to compare shots, read back what the pellet was given, including the clamped value for a negative argument. It is read-only, which matches the fact that nothing in the class changes the value after construction.

Some concrete cases. A pellet fired with the four-argument constructor gets 60: `age` climbs from 0 to 60, and removal is first tried on the 61st call, exactly as now. A pellet fired with lifetime 20 has removal first tried on the 21st call, where today every pellet waits until the 61st. A pellet fired with lifetime -5 reports 0 from the getter and has removal tried on its first server tick. Without the clamp, such a pellet would never time out.

A test should pin down several things. The four-argument constructor reports a lifetime of 60. The five-argument constructor reports the value it was given, and reports 0 for a negative argument. On a server world, a pellet with lifetime N is still alive after N ticks and is marked dead after N + 1. The existing ProjectileTest call should keep behaving as before, since it gets the default.

@@ -1,8 +1,9 @@
 /*
  * The projectile is fired by a player and carries a damage value and an effect number. On an
  * entity hit with effect 4 it may add an EntityLightningBolt at its own position before handing
- * the hit to NoGraceChecks.check. Any impact, or 60 counted calls to func_70071_h_, leads to
- * func_70106_y while field_72995_K is false. The client-only func_70030_z emits SkeletalTrail
+ * the hit to NoGraceChecks.check. Any impact, or as many counted calls to func_70071_h_ as its
+ * lifetime (60 unless the shooter gives another), leads to func_70106_y while field_72995_K is
+ * false. The client-only func_70030_z emits SkeletalTrail
  * particles on every call.
  */
 package net.dormeno.projectiles.gun;
@@ -28,26 +29,40 @@
     @SuppressWarnings("unused")
 	private int effect;
     private int age = 0;
+    /** Number of counted ticks a pellet lives when the shooter does not give a lifetime. */
+    public static final int DEFAULT_LIFETIME = 60;
+    private int lifetime = DEFAULT_LIFETIME;
 
     public EntitySkeletalPellet(World world) {
         super(world);
     }
 
     /**
-     * The launch call reads the fields set by super(world, player) and passes them unchanged, so
-     * it has to follow that call.
+     * Fires a pellet that lives for DEFAULT_LIFETIME counted ticks.
      */
     public EntitySkeletalPellet(World world, EntityPlayer player, float dmg, int ability)
+    {
+        this(world, player, dmg, ability, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * The launch call reads the fields set by super(world, player) and passes them unchanged, so
+     * it has to follow that call. A lifetime below 0 is treated as 0, so func_70106_y is then
+     * first tried on the first call to func_70071_h_.
+     */
+    public EntitySkeletalPellet(World world, EntityPlayer player, float dmg, int ability, int lifetime)
     {
         super(world, player);
         this.damage = dmg;
         this.effect = ability;
+        this.lifetime = Math.max(0, lifetime);
         this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, 3.0F, 1.0F);
     }
 
     /**
-     * Instances built here or by the world-only constructor keep damage and effect at 0, so a hit
-     * takes no lightning branch and passes 0 to NoGraceChecks.check.
+     * Instances built here or by the world-only constructor keep damage and effect at 0 and the
+     * lifetime at DEFAULT_LIFETIME, so a hit takes no lightning branch and passes 0 to
+     * NoGraceChecks.check.
      */
     public EntitySkeletalPellet(World world, double x, double y, double z)
     {
@@ -57,6 +72,14 @@
     protected float func_70185_h()
     {
         return 0F;
+    }
+
+    /**
+     * Returns the number of counted ticks this pellet lives before func_70106_y is tried.
+     */
+    public int getLifetime()
+    {
+        return lifetime;
     }
 
     /**
@@ -91,8 +114,9 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // age stops at 60, so func_70106_y is first tried on the 61st call.
-        if(age == 60){
+        // age stops at lifetime, so func_70106_y is first tried on call lifetime + 1; with the
+        // default of 60 that is the 61st call.
+        if(age == lifetime){
             if (!field_70170_p.field_72995_K)
             {
                 func_70106_y();
